The Study overview test reads the class and teacher counts once, right after a course title shows up on the screen. That title comes from the department cards, not from the reloaded account, so the counts can still hold their values from before the purchases and the follow. The test can then fail or pass by timing alone. The counts should be read only once they have had the chance to reflect the setup. The other tests that buy courses or follow a teacher should confirm that the overview shows those counts before they open their lists.

In the overview test, signInOwning buys six courses and follows teacher "3", then signs in again so the app reloads the account. The test taps the Study tab and waits up to 5000 ms for "复利计算岗位实训" to appear in screen(). Right after that it calls assertEquals("6", text(R.id.my_class_count)) and assertEquals("1", text(R.id.my_teacher_count)). Each text() call reads the view a single time.

The wait is on the wrong thing. "复利计算岗位实训" is a course title in a department card. The two counts are probably filled from the account data that the second sign-in loads, and that can arrive before or after the cards. If the cards render first, my_class_count could still read "0" and the test fails with expected "6" but got "0". If the account comes first, the test passes. A count check that depends on load order is a real defect in the test, not in the app.

The fix is to wait on the value itself. I want a helper that polls the view with a given id in the current activity until its text equals the expected string, with the same 5000 ms limit the other waits use. After the wait, it still runs assertEquals(expected, text(id)). On a timeout the failure then reads "expected 6 but was 0", not a bare false from assertTrue. I'm keeping the assertEquals on purpose, so no check gets looser: the final comparison is the one the test makes today.

Inside the poll, text() is not safe. Its comment says a missing id makes getText throw, and an exception inside the waitFor lambda would probably end the wait instead of letting it poll again. So the predicate looks the view up itself and treats a missing view, or one that is not a TextView, as "not showing it yet". Only the final read goes through text(). waitFor is called from methods declared throws Exception, so I declare the helper the same way and don't guess at what waitFor throws.

I could have changed the single wait on the course title so that it also checks the counts. That would put two unrelated conditions in one lambda, and a failure would not say which value was wrong. A per-count helper is clearer. It can also be reused.

I'm reusing it in the two list tests. Today they check no counts at all, even though their setup changes them. myClassesListsBoughtCoursesInTwoDepartmentTabs buys "19" and "75" with no follow, so the overview should show "2" classes before my_class_btn is tapped. myTeachersListsFollowedTeachersAndOpensOne buys "19" and follows "3", so it should show "1" and "1" before my_teacher_btn is tapped. Both checks also make sure the reloaded account has reached the app before the list activities open.

These expectations assume each AppDriver.start() begins with a fresh account state. The overview test already makes that assumption when it expects exactly 6 after buying six. In the classes test I check only the class count, so the sharper check does not depend more on the follow state than the test already does.

The logged-out test keeps its direct text() reads. A wait for "0" would likely be satisfied at once by the layout's initial text, so it would add nothing. The new helper carries a comment that says why it waits.

To pin down the change: with the present lines, a slow account load makes the overview test read "0" against "6". With the new lines, the same run polls until the count reads "6" and then passes the same assertEquals. If the purchases really did not count, the count stays "0" for 5000 ms and the test still fails with that value in the message. The list tests now fail at the overview if their purchases or follow did not take, and not later on a missing title.

@@ -75,6 +75,21 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with this id in the current activity shows the expected text, then
+     * checks it. The counts fill in from the reloaded account, which can arrive after the course
+     * cards, so a single read right after the cards show can still see the old value.
+     */
+    private void assertShowsEventually(String expected, int id) throws Exception {
+        // A view that is not there yet counts as not showing the text, so the wait keeps polling
+        // instead of throwing the way text(id) would.
+        app.waitFor(() -> {
+            View v = app.current().findViewById(id);
+            return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
+        }, 5000);
+        assertEquals(expected, text(id));
+    }
+
     @Test
     public void overviewCountsBoughtCoursesAndShowsFourCardsPerDepartment() throws Exception {
         app = AppDriver.start();
@@ -82,8 +97,10 @@
         signInOwning("3", "19", "23", "31", "43", "47", "75");
         app.tap("学习中心");
         assertTrue(app.waitFor(() -> screen().contains("复利计算岗位实训"), 5000));
-        assertEquals("6", text(R.id.my_class_count));
-        assertEquals("1", text(R.id.my_teacher_count));
+        // The card title does not mean the account has loaded, so each count is waited for
+        // on its own.
+        assertShowsEventually("6", R.id.my_class_count);
+        assertShowsEventually("1", R.id.my_teacher_count);
         String s = screen();
         // Both department headings and a course title must show, and the two titles checked next
         // must not.
@@ -118,6 +135,8 @@
         // tab lists only the other.
         signInOwning(null, "19", "75");
         app.tap("学习中心");
+        // The two bought courses must show in the overview count before the list is opened.
+        assertShowsEventually("2", R.id.my_class_count);
         app.tap("my_class_btn");
         assertEquals("MyClassListTabActivity", app.current().getClass().getSimpleName());
         assertTrue(app.waitFor(() -> screen().contains("复利计算系统课"), 5000));
@@ -131,6 +150,9 @@
         app = AppDriver.start();
         signInOwning("3", "19");
         app.tap("学习中心");
+        // The bought course and the followed teacher must show in the overview counts first.
+        assertShowsEventually("1", R.id.my_class_count);
+        assertShowsEventually("1", R.id.my_teacher_count);
         app.tap("my_teacher_btn");
         assertEquals("MyTeacherActivity", app.current().getClass().getSimpleName());
         assertTrue(app.waitFor(() -> screen().contains("郑一鸣"), 5000));
